The upgrade sheet always offers an Update button, even when its route carries no store page. Pressing Update then does nothing at all, and the user gets no hint why or what to do instead. An address made only of spaces is still passed on to be opened. When there is no page to open, the sheet should not offer Update. It should still announce the new version, say that the user can get it from where they installed the app, and offer a single "Close" button. With a real address, the sheet should look and behave as it does today.

The sheet draws a title, a message and two buttons, and it draws them unconditionally. The address is read from the entry's arguments while composing, and the only place that cares whether it exists is the Update callback, which checks updateUrl for null and silently returns. So the code knows at composition time that there is nothing to open, yet it still draws a button that promises to open something. The comment above the read even describes this: Update does nothing, while Not now works.

The need is therefore a second form of the sheet rather than another check inside the callback. The user has to learn that a version is out, that this screen cannot take them to it, and where to look. The first two lines stay true without an address, so I keep both in either case and vary only what follows them.

One option is to keep Update visible but inactive. The button helper passes a literal true as the third argument to S.x1_2.d, which is probably the enabled flag, but that is an inference, and a greyed-out Update still leaves the user without an explanation. Another option is to show a message once Update is pressed, which needs state and makes the user press a button to learn that it is useless. Leaving the button out and adding one sentence is simpler and says more.

What counts as having no page needs settling. Null arguments and a missing updateUrl both give null today. An empty or whitespace-only string gets past the null check and goes to uriHandler.a, although it cannot name a page. I treat it the same as a missing one, so the decision moves into a small updateUrl method that returns either a usable address or null. It uses trim only to test the value; a non-blank address is handed over exactly as it arrives. I do not try to validate the address further, because judging schemes or hosts is not this sheet's job and could reject links that work now.

Take a route whose updateUrl is "market://details?id=app.home". The present lines draw both messages, Update and Not now, and pressing Update calls uriHandler.a with that string. Under the new lines the method returns the same string, the first branch runs, and the same two buttons appear in the same order with the same effects. The null check in the callback is no longer needed there, because the button exists only when the address does.

Now take an entry whose arguments are null. At present updateUrl is null, both buttons are drawn, and Update returns without doing anything. Under the new lines the sheet draws the two messages, then "To get it, go to the place you installed the app from.", then Close. For an updateUrl of "   " the present lines call uriHandler.a("   ") on a press; the new ones give the same three texts and the one Close button.

The dismiss label changes in this form because "Not now" answers an offer, and here no offer is made. Both labels must do the same thing, namely navController.n(), so I put that call in one dismissButton helper that takes the label. The button helper derives its content key from label.hashCode(), so Close gets a key of its own without further work.

Branching during composition deserves a thought, since which elements are emitted now depends on a value. The address comes from the arguments of the entry this object holds, and those probably do not change while the sheet is up, so a given sheet should stay in one form. If something did rewrite them in place, the two forms could swap during recomposition, which still has to be checked against how the entry is used. The caller builds the sheet from the navigation entry, the handler, the controller and kind 0, and nothing in that call has to change.

The opening comment and the class description both state that there are always two buttons, so they have to describe both forms. Tests should pin down the texts and labels in order for a real address, for null arguments, for a missing key, and for an empty and a blank string. They should also check that Update passes the address unaltered, that the handler is never called when there is no page, and that Not now and Close each call navController.n() once per press.

@@ -1,7 +1,8 @@
 /*
- * Draws the upgrade-recommend sheet for a nav entry. q emits a title, a message and two buttons in
- * that order, reading updateUrl from the entry's arguments as it composes. Update hands that URL
- * to the URI handler, and Not now goes through the nav controller.
+ * Draws the upgrade-recommend sheet for a nav entry. q emits a title and a message, reading
+ * updateUrl from the entry's arguments as it composes. With a URL, two buttons follow: Update hands
+ * it to the URI handler, and Not now goes through the nav controller. Without one, a line on where
+ * to get the new version follows, then a single Close button that does what Not now does.
  */
 package app.home.compose;
 
@@ -13,7 +14,8 @@
 
 /**
  * The "upgrade-recommend" sheet (kind 0): a newer version is out; Update opens its store page
- * (the route's updateUrl), Not now closes the sheet.
+ * (the route's updateUrl), Not now closes the sheet. A route without a store page gets no Update
+ * button, only a hint on where to find the new version and Close.
  */
 public final class ScreenContent2 implements C8.n_2 {
     public final b2.j_2 entry;
@@ -45,21 +47,26 @@
         V.r composer = (V.r) composerArg;
         text("Update available", composer);
         text("A new version of the app is available.", composer);
-        // When the arguments read from entry are null, updateUrl stays null; pressing Update then
-        // does nothing, while Not now still works.
+        String updateUrl = updateUrl();
+        if (updateUrl != null) {
+            button("Update", () -> {
+                uriHandler.a(updateUrl);
+                return Unit.INSTANCE;
+            }, composer);
+            dismissButton("Not now", composer);
+        } else {
+            // Nothing to open, so Update is not offered at all.
+            text("To get it, go to the place you installed the app from.", composer);
+            dismissButton("Close", composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** The store page from the route, or null when the route has none or only a blank one. */
+    private String updateUrl() {
         BaseBundle arguments = entry.a();
         String updateUrl = arguments != null ? arguments.getString("updateUrl") : null;
-        button("Update", () -> {
-            if (updateUrl != null) {
-                uriHandler.a(updateUrl);
-            }
-            return Unit.INSTANCE;
-        }, composer);
-        button("Not now", () -> {
-            navController.n();
-            return Unit.INSTANCE;
-        }, composer);
-        return Unit.INSTANCE;
+        return updateUrl != null && !updateUrl.trim().isEmpty() ? updateUrl : null;
     }
 
     private static void text(String text, V.r composer) {
@@ -74,4 +81,12 @@
             return Unit.INSTANCE;
         }, false), composer, 0, 0);
     }
+
+    /** A button that closes the sheet through the nav controller, whatever its label. */
+    private void dismissButton(String label, V.r composer) {
+        button(label, () -> {
+            navController.n();
+            return Unit.INSTANCE;
+        }, composer);
+    }
 }
